On the account settings screen, the cancel button and the back key close the screen at once, even when the password or account field has been edited. A stray tap loses whatever was typed, and nothing tells the user that the values were never saved. When something has actually been changed, leaving the screen should ask whether to save, discard or keep editing. That question must survive a screen rotation. When nothing was changed, cancel and back should still close immediately, and saving should store exactly what it stores today.

Today the two buttons behave very differently. Btn1's listener normalises the two fields. It trims and upper-cases Ext2, and only trims Ext3. It copies them into globals.IdPws and globals.Mac, writes IPNAME, PASSWORD and MAC into the private "info" preferences, commits, and finishes. Btn2's listener only calls Setup1.this.finish(). The activity does not override the back key, so back also finishes through the default Activity behaviour. Both exits drop whatever the user typed, with no warning.

This matters on this screen in particular. The only job of the screen is to edit two credentials. If the user types a new account and then reaches for back out of habit, the old values stay in globals and in the preferences, and the screen gives no sign of it. The user finds out later, when the stored account is not the one they typed.

What I want is a single "leave" path that both cancel and back go through. It checks whether saving would change anything. If not, it finishes as today. If so, it shows a dialog with three choices: save (store and close), discard (close without storing) and keep editing (dismiss the dialog and stay).

First, "changed" needs a definition. Comparing the raw EditText text with globals would call a field dirty when the only difference is a trailing space or lower case in the password field. Pressing save in that case would not store anything new. So the comparison uses the same normalisation that save applies: Ext2 trimmed and upper-cased, Ext3 trimmed. Those are compared against globals.IdPws and globals.Mac. The rule is "saving would store something different", which is the question the user actually cares about. Because the fields were filled from globals with setText, a null global probably shows as an empty field. I map null to the empty string before comparing, so an untouched empty field does not count as a change.

An example with the current code: globals.IdPws is "A123" and the user types "a123 " into Ext2, then presses cancel. The screen closes and nothing is written. Under the new lines, "a123 " normalises to "A123", which equals the global, so there is no change and cancel still closes at once. That is correct, since saving would have produced the same value. If the user instead types "B456", the current code silently closes and "B456" is lost. The new code sees "B456" differ from "A123" and shows the dialog. Choosing save stores PASSWORD as "B456" and MAC as the trimmed Ext3 text, then closes. Discard closes with "A123" still in place.

The dialog's save choice has to run exactly what Btn1 runs now. I don't want two copies of the preference-writing code, so I move the body of Btn1's listener into a private saveSettings method. Btn1 then calls saveSettings followed by Setup1.this.finish(). The dialog's positive button does the same. The order of writes, the keys and the synchronous commit stay the same, so the stored format the rest of the program reads is unchanged. IPNAME is still rewritten from globals.Ips. The comment about commit running "before finish is called" becomes "before the caller finishes", because finish now sits at the call sites. The save button itself keeps its current behaviour and always saves and closes, even with nothing changed.

One shortcut would be for the dialog's save choice to call Btn1.performClick(). That ties the dialog to a view's click handler and hides the real intent, so the small method is cleaner. Another option would be to disable cancel while the fields are dirty. That gives no way out without saving and does nothing for the back key. A three-way dialog is the usual pattern and covers both exits.

For the back key I override onBackPressed and route it to the same leave path. That method has been on Activity for a long time and fits the plain Activity this class extends. The dialog comes from android.app.AlertDialog.Builder, with DialogInterface.OnClickListener for the save and discard buttons. Both need new imports. Keep editing is a neutral button with no listener, so it only dismisses. The dialog stays cancelable, so pressing back while it is open also means keep editing, not leave. The texts are in Chinese, matching the existing button labels "儲存" and "取消".

The dialog has lifecycle consequences. If the activity is destroyed while the dialog is up, for example on rotation, the dialog window leaks. So onDestroy dismisses it if it is showing. The existing T1.interrupt() and its comment stay as they are. I keep the dialog in a field so it can be dismissed. The leave path also uses that field to avoid stacking a second dialog if cancel is tapped twice before the first one draws.

Rotation also needs care after the fact. The EditText views restore their own text by id, so the edits survive. The dialog would simply disappear, and the user would be back on the screen with unsaved edits and no reminder. I record in onSaveInstanceState whether the dialog was showing, under a private bundle key. This is only instance state, not anything a server or the saved preferences depend on.

Where to reopen the dialog is the subtle part. onCreate fills Ext2 and Ext3 from globals, and the framework restores the EditText contents afterwards, in onRestoreInstanceState. If I reopened the dialog at the end of onCreate, the change check would see the fields equal to globals and would just finish the screen. So the check goes into onRestoreInstanceState, after its super call, when the restored user text is back in the fields. If the flag is set, it calls the same leave path, which finds the change and shows the dialog again.

One edge case: the flag is set but the restored fields somehow equal globals. The leave path then finishes the screen. That matches what cancel would do with nothing changed, so it is acceptable rather than a special case. The save path still writes on the main thread, in a click handler, as before.

The class header comment currently says that cancel just closes. That becomes false, so it gets rewritten to describe the new behaviour for cancel and back.

A Robolectric test with the existing ActivityController should pin down several cases. Pressing Btn2 with untouched fields finishes the activity. Typing a different value into Ext3 and pressing Btn2 leaves the activity running with a dialog showing. The dialog's discard button finishes without changing the "info" preferences. Its save button writes PASSWORD and MAC with the normalised values and finishes. Text that differs only in case or surrounding spaces in the password field does not trigger the dialog. Back behaves the same as Btn2. Saving and restoring instance state while the dialog is open brings it back after restore.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that fills two fields from globals; on save it stores the edited values in
- * globals and in the private "info" preferences and then closes, while cancel just closes.
+ * globals and in the private "info" preferences and then closes. Cancel and the back key close
+ * at once when saving would change nothing; otherwise a dialog asks whether to save, discard or
+ * keep editing, and that dialog is shown again after the screen is recreated.
  * Meanwhile a clock thread posts an empty message every 750 ms to a handler, which refreshes the
  * connection message and the time from globals. The thread starts at the end of onCreate and is
  * stopped in onDestroy.
@@ -8,6 +10,8 @@
 package com.qualarel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,6 +35,9 @@
 	private TextView Txt2; //連接
 	private TextView Txt3; //暫時時間	
 	private Thread T1; //時鐘
+	private AlertDialog Dlg1; //未儲存確認
+
+	private static final String KEY_CONFIRM = "confirmLeave";
 	  	  
 	@Override   
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,20 +70,7 @@
 	  	{	  
 	  		@Override
 		public void onClick(View v)	{
-			  // The first field is trimmed and upper-cased, while the second is only trimmed.
-			  globals.IdPws = Ext2.getText().toString().trim().toUpperCase();
-			  globals.Mac = Ext3.getText().toString().trim();
-			  
-			// 資料存入 Preference
-			SharedPreferences user = getSharedPreferences("info", MODE_PRIVATE);
-			SharedPreferences.Editor editor = user.edit();			
-			// Ips is written back unchanged, so all three keys are rewritten on each save, and
-			// commit writes them synchronously before finish is called.
-			editor.putString("IPNAME", globals.Ips); 
-			editor.putString("PASSWORD", globals.IdPws);
-			editor.putString("MAC", globals.Mac);					
-			editor.commit(); 
-			
+			saveSettings();
 			Setup1.this.finish();
     		}   
 	  	});  
@@ -85,7 +79,7 @@
 	  	{
 	  		@Override
             public void onClick(View v)	{ 
-	  			Setup1.this.finish();
+	  			confirmLeave();
             }   
 	  	});  
 		
@@ -94,6 +88,21 @@
 	  	T1.setPriority(Thread.MAX_PRIORITY);
 	  	T1.start();
 	  
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CONFIRM, Dlg1 != null && Dlg1.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The edited texts are back in the fields only after super, so the check runs here.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(KEY_CONFIRM)) {
+			confirmLeave();
+		}
 	}
 
 	@Override
@@ -101,7 +110,72 @@
 		// Interrupting makes the pending or next sleep throw, which ends the loop so it stops
 		// posting messages to a finished screen.
 		T1.interrupt();
+		// A confirmation still open when the screen goes away would leak its window.
+		if (Dlg1 != null && Dlg1.isShowing()) {
+			Dlg1.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private void saveSettings() {
+		// The first field is trimmed and upper-cased, while the second is only trimmed.
+		globals.IdPws = Ext2.getText().toString().trim().toUpperCase();
+		globals.Mac = Ext3.getText().toString().trim();
+
+		// 資料存入 Preference
+		SharedPreferences user = getSharedPreferences("info", MODE_PRIVATE);
+		SharedPreferences.Editor editor = user.edit();
+		// Ips is written back unchanged, so all three keys are rewritten on each save, and
+		// commit writes them synchronously before the caller finishes.
+		editor.putString("IPNAME", globals.Ips);
+		editor.putString("PASSWORD", globals.IdPws);
+		editor.putString("MAC", globals.Mac);
+		editor.commit();
+	}
+
+	private static String plain(String s) {
+		return (s == null) ? "" : s;
+	}
+
+	/** True when saving would store values different from the current globals. */
+	private boolean hasChanges() {
+		String pws = Ext2.getText().toString().trim().toUpperCase();
+		String mac = Ext3.getText().toString().trim();
+		return !pws.equals(plain(globals.IdPws)) || !mac.equals(plain(globals.Mac));
+	}
+
+	private void confirmLeave() {
+		if (!hasChanges()) {
+			Setup1.this.finish();
+			return;
+		}
+		if (Dlg1 != null && Dlg1.isShowing()) {
+			return;
+		}
+		Dlg1 = new AlertDialog.Builder(this)
+			.setTitle("尚未儲存")
+			.setMessage("帳號設定已修改，是否儲存？")
+			.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSettings();
+					Setup1.this.finish();
+				}
+			})
+			.setNegativeButton("放棄", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Setup1.this.finish();
+				}
+			})
+			.setNeutralButton("繼續編輯", null)
+			.create();
+		Dlg1.show();
 	}
 
 	 private Runnable mRunnable =new Runnable(){
